Tapping a topic row to open its detail screen reports an analytics event, but tapping to follow or unfollow a topic from the same list reports nothing. We therefore cannot tell how often the list leads to a follow, or from which source.

Please report every follow tap as `moment_topic_follow_click`. It should carry the same `source` value that the detail event uses, the topic's id as `topic_id`, and an `action` of `follow` or `unfollow` that matches the request being sent. The existing `moment_topic_detail_view` event and the follow request itself must stay as they are.

The click handler has two branches, and only one of them is measured. The detail branch opens the topic and then reports `moment_topic_detail_view` with a `source` string. The index 0 branch calls `showLoading`, launches `ToggleFollowTopicAction` in `viewModelScope`, and stops there. So a follow or unfollow made from the list leaves no analytics event in this handler, although it is one of the two things a row tap can do.

The handler is the right place to report the tap, because everything the event needs is at hand. The topic gives the id and the bound follow state, and the fragment's view model gives `pendingIndex`, from which the source is derived. I could report from the callback passed to the action instead, but that would measure finished requests rather than taps. It would also put the event in `CallbackAdapter`, which probably serves other screens too. The detail event is reported at the tap, so the follow event should be as well.

The source rule is currently written inline in the detail branch: "1" when `pendingIndex` is 3, and "2" for any other value, null included. Copying that expression into the follow branch would let the two events drift apart, and a comparison between them is only useful if `source` means the same thing in both. I therefore move the construction of the event into one private function, `reportTopicEvent`, which takes the event name and optional extra parameters. Both branches use it, and the comment that explains the source moves along with the expression.

The action must agree with the request. Today `isFollow` is computed as `!topic.followed` inside the launched coroutine. If I computed the same expression a second time for the event, the two could be changed separately later. Instead I compute `follow` once, before anything else happens in the branch, and use it both for the event and for `isFollow`. The value sent is still the opposite of the bound state, so the existing comment about it remains true.

Take a topic with id 42 that is already followed, in a list whose `pendingIndex` is 3. A follow tap now sends `isFollow = false` and reports nothing. With the new code it sends the same `isFollow = false` and also reports `moment_topic_follow_click` with `source` "1", `topic_id` "42" and `action` "unfollow". For an unfollowed topic and a null `pendingIndex`, the request carries `isFollow = true`, and the event has `source` "2" and `action` "follow".

The detail event must not change. It keeps its name, the second constructor argument 0x7 and its single `source` parameter, because the extras default to an empty map and so add nothing. I pass the same 0x7 for the follow event, since it belongs to the same screen and I have no reason to treat it differently. Whether the analytics side has to register the new event name before it accepts it still has to be checked.

Some cases deserve a decision. The event is reported before the coroutine is launched, so a request that fails later still counts as a tap, and a comment says so. Two quick taps on a row that has not been rebound send two requests with the same `isFollow`, and they produce two events with the same `action`, which is an honest record of what was sent. When the adapter's listener is null, the branch body does not run, so there is neither a request nor an event. The id is turned into text with `toString()`, because event parameters are written with `putString`.

`TopicAdapter` constructs this class, and the constructor keeps its parameters, so nothing there has to change. The header comment says that only the detail action reports an event, so it needs correcting. A test should pin down the follow event's three parameters for a followed and an unfollowed topic, and check that `action` agrees with `isFollow`. It should also cover `pendingIndex` values of 3, another number and null, and confirm that the detail event still carries only `source`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a topic row, with index choosing the action. Index 0 flips the follow state of
- * the topic; any other index opens the topic detail screen and reports an analytics event. Both
- * reach the fragment through the adapter's listener, so nothing happens while it is null.
+ * the topic; any other index opens the topic detail screen. Each action reports its own analytics
+ * event, and both events derive their source in the same way. Both actions reach the fragment
+ * through the adapter's listener, so nothing happens while it is null.
  */
 package app.moment.topic3
 
@@ -21,7 +22,11 @@
                 adapter.listener?.run {
                     val fragment = target as MomentTopicListFragment
                     fragment.run {
+                        // Shared by the event and the request, so the reported action is the one
+                        // that is sent.
+                        val follow = !topic.followed
                         showLoading(false, null, null)
+                        reportFollowTap(fragment, follow)
                         with(viewModel) {
                             viewModelScope.launch {
                                 // isFollow is the opposite of the bound state: a followed topic
@@ -29,7 +34,7 @@
                                 // topic goes along with the callback.
                                 ToggleFollowTopicAction(
                                     momentTopicId = topic.id,
-                                    isFollow = !topic.followed,
+                                    isFollow = follow,
                                     callback = CallbackAdapter(topic, 26, fragment),
                                     momentTopicFollowViewModelImpl = viewModel
                                 ).execute()
@@ -53,17 +58,35 @@
                                 1
                             )
                         )
-                        AnalyticsEvent(
-                            "moment_topic_detail_view",
-                            0x7
-                        ).apply {
-                            // The source is "1" when the list's pendingIndex is 3 and "2" for any
-                            // other value, null included.
-                            putString("source", if (0x3 == viewModel.pendingIndex) "1" else "2")
-                        }.report()
+                        reportTopicEvent(fragment, "moment_topic_detail_view")
                     }
                 }
             }
         }
     }
+
+    // Reports a follow tap at the moment it is made, whether or not the request then succeeds.
+    private fun reportFollowTap(fragment: MomentTopicListFragment, follow: Boolean) {
+        reportTopicEvent(
+            fragment,
+            "moment_topic_follow_click",
+            mapOf(
+                "topic_id" to topic.id.toString(),
+                "action" to if (follow) "follow" else "unfollow"
+            )
+        )
+    }
+
+    private fun reportTopicEvent(
+        fragment: MomentTopicListFragment,
+        name: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        AnalyticsEvent(name, 0x7).apply {
+            // The source is "1" when the list's pendingIndex is 3 and "2" for any other value,
+            // null included.
+            putString("source", if (0x3 == fragment.viewModel.pendingIndex) "1" else "2")
+            extras.forEach { (key, value) -> putString(key, value) }
+        }.report()
+    }
 }
